Saving the composed picture throws away most of its resolution. The export is always the size of the screen-width copy used for display, so a large photo comes out at roughly screen size, and a small one gets blown up to screen width. The saved result should have the same pixel size as the picture that was loaded or chosen. Every text and sticker should keep its place, size and rotation relative to the picture, exactly as arranged on screen. Only the on-screen look should stay at display size.

Today getFinalBitmap creates a bitmap the size of mainImage.getTextBitmap(), which is the copy scaled to screenWidth. It draws that copy at 0,0 and then transBitmap at 0,0 on top. Its own comment admits that it flattens at the scaled picture's size, not the source size. The original bitmap is never kept. init scales FinalScreen.finalBitmap straight into backgroundBitmap, and setMainImage scales its argument into a local scaledBitmap. Once either returns, the view has no way to reach full resolution again. That is the cause, and it shapes the fix.

Here is a concrete case. A 2160×1080 photo on a 1080-wide screen has bitmapAspectRatio 2.0, so it is shown at 1080×540. The export is 1080×540 today, a quarter of the pixels. Going the other way, a 720×360 picture is stretched up to 1080×540 for display, and the export keeps that enlarged 1080×540 copy. Neither result is what was loaded. Since TextActivity assigns the result back to FinalScreen.finalBitmap, every later screen also works from the reduced copy.

The first step is to keep the unscaled picture. I add a sourceBitmap field and set it in both places where a picture arrives. In init it becomes FinalScreen.finalBitmap, just before the aspect ratio is read from it. In setMainImage it becomes the bitmap argument. In init this costs no extra memory, because the static field already holds the same object. In setMainImage the view now holds the chosen bitmap, which is the price of exporting at its size.

Next comes the export itself. One option is to scale the finished overlay, transBitmap, up to the source size and draw it over the source. That is simple, but it enlarges a raster that was rendered at display size, so every item comes out as blurry as possible, edges included. The better option is to redraw the items straight onto the export canvas, with the canvas scaled from overlay coordinates to source coordinates. Each item bitmap is then resampled once from its own pixels, with its rotation applied in the same pass. The item bitmaps themselves are still display-sized, built from the edit field's drawing cache or decoded stickers, so the gain is limited. Still, it avoids the double resampling of the overlay route.

Redrawing means the per-item drawing can no longer live only inside onDraw. I move the loop into a drawItems(Canvas, Paint) helper. onDraw calls it on transCanvas with a null paint, which is exactly what the loop passes to drawBitmap today, so the on-screen result does not change. The export calls the same helper with a filtering paint. A single helper guarantees that the rotate-then-scale order about each item's centre is identical in both places. It also means the export cannot drift from what the user sees if that transform is ever touched. The comment about rotation and scale about the centre moves onto the helper with its example, so it stays true.

For the mapping, I scale the export canvas by source width over transBitmap width and by source height over transBitmap height, one factor per axis. A single uniform factor might look tidier, but the scaled height is (int) (screenWidth / bitmapAspectRatio). The float ratio and the truncation can lose a pixel. A picture whose ratio is not exact in float can end up one pixel shorter than the true proportion. Separate factors map the overlay's edges exactly onto the source's edges, the same way the scaled picture maps onto the source. Item positions relative to the picture therefore match the screen. When the factors differ, a rotated item is sheared by at most a fraction of a pixel, which is invisible.

With the 2160×1080 example, both factors are 2.0. A sticker whose overlay centre is at 540, 270 is drawn at 1080, 540 in the export, the centre of the photo, which is also where it sits on screen. A text item 300 pixels wide at scale factor 1 spans 600 export pixels, the same share of the 2160 width as its 300 pixels take of the 1080 overlay. Under the present code the same arrangement exports at 1080×540 with the sticker at 540, 270.

With the 720×360 example, both factors are 720 / 1080, about 0.667. The export is 720×360, and an item at overlay 540, 270 lands at 360, 180. Today the export is the 1080×540 enlargement. So the output size now always equals the input size, whether that means larger or smaller than the screen, which is what the task asks.

The paint for the export uses FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. That smooths enlarged item bitmaps and the edges of rotated ones. For this I import android.graphics.Paint. I deliberately do not switch onDraw to that paint. Drawing on screen stays as it is, and only the export changes.

Clipping behaves as before. Items partly outside the picture are clipped by transBitmap's bounds on screen. In the export they are clipped by the source bitmap's bounds, which are the same region after scaling. Items wholly outside are already removed on ACTION_UP through checkDeleteButton, and that still works against transBitmap, which keeps its scaled size. The field comment on transCanvas says getFinalBitmap relies on the overlay's bounds. That stops being true, so I reword it to say the overlay's coordinates map onto the source by the ratio of widths and heights. The new field gets its own comment, and the comment on getFinalBitmap is rewritten with the worked example.

The export still uses Bitmap.Config.ARGB_8888, as today, so what callers receive differs only in size. The one thing a caller will notice is that FinalScreen.finalBitmap now holds a full-resolution picture. That is the point of the change, but it also means memory use grows with the photo. A 2160×1080 export is about 9 MB in ARGB_8888. A camera photo can be several times that. The static field already held a picture of that size before editing, so the peak grows by one such bitmap during the export rather than by an unbounded amount. I don't cap the size here, because capping would defeat the request. If memory turns out to matter, a limit belongs where the picture is loaded.

getFinalBitmap still needs a picture to have been set, as its comment said before. hasBitmap, sourceBitmap, mainImage and transBitmap are all assigned together in init and setMainImage, so whenever the overlay exists the source does too. There is no new case where the source is missing while the overlay is present. The method is also only used once editing is done, so there is no reason to add a fallback.

A test should pin down three things. First, the exported bitmap's width and height equal the source picture's, for a source both larger and smaller than the screen width. Second, an item placed with addSticker at newItemCenterY shows up at the proportionally mapped pixel: with a ratio-2.0 source twice the screen width, its centre lands at exactly twice its overlay coordinates. Third, onDraw leaves the overlay unchanged, which can be checked by comparing transBitmap after a draw with the same item list before and after.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -34,11 +35,17 @@
     Context context;
     /**
      * Overlay redrawn every frame with all items. It has the scaled picture's size, so
-     * checkDeleteButton and getFinalBitmap can rely on its bounds.
+     * checkDeleteButton can rely on its bounds, and its coordinates map onto the source picture
+     * by the ratio of the two widths and of the two heights.
      */
     Canvas transCanvas;
     Bitmap transBitmap;
     Bitmap backgroundBitmap;
+    /**
+     * The picture as it was given, before scaling to the screen width. getFinalBitmap composes at
+     * its size, so the export keeps the full resolution.
+     */
+    Bitmap sourceBitmap;
     /**
      * textProperties is the last text item the hit test examined or addText created; the update
      * methods restyle it. mainImage holds the scaled picture and where its centre sits in the
@@ -110,6 +117,7 @@
 
         if (FinalScreen.finalBitmap != null) {
             hasBitmap = true;
+            sourceBitmap = FinalScreen.finalBitmap;
             bitmapAspectRatio = (FinalScreen.finalBitmap.getWidth() * 1.0f) / FinalScreen.finalBitmap.getHeight();
             // Keeps the ratio at full screen width. For example, a 2000×1000 picture on a
             // 1080-wide screen has a ratio of 2.0 and becomes 1080×540.
@@ -126,10 +134,11 @@
 
     /**
      * Same setup as init, for a picture chosen later. Existing items stay in the list at their
-     * overlay coordinates.
+     * overlay coordinates. The bitmap itself is kept, unscaled, for the export.
      */
     public void setMainImage(Bitmap bitmap) {
         hasBitmap = true;
+        sourceBitmap = bitmap;
         bitmapAspectRatio = (bitmap.getWidth() * 1.0f) / bitmap.getHeight();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (screenWidth / bitmapAspectRatio), false);
         transBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,16 +160,7 @@
             // CLEAR mode ignores the colour and makes every overlay pixel transparent, which wipes
             // the previous frame's items.
             transCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            for (CommonInterface ci : commonInterfaceArrayList) {
-                transCanvas.save();
-                // Rotation and scale are both applied about the item's centre, so it turns and
-                // grows in place. For example, factor 2 doubles its width while its centre stays
-                // where it was.
-                transCanvas.rotate(ci.getAngle(), ci.getCenterX(), ci.getCenterY());
-                transCanvas.scale(ci.getmScaleFactor(), ci.getmScaleFactor(), ci.getCenterX(), ci.getCenterY());
-                transCanvas.drawBitmap(ci.getBitmap(), ci.getCenterX() - ci.getBitmap().getWidth() * 0.5f, ci.getCenterY() - ci.getBitmap().getHeight() * 0.5f, null);
-                transCanvas.restore();
-            }
+            drawItems(transCanvas, null);
             // Drawn at the picture's own top-left, which is what lets item positions be kept in
             // overlay coordinates.
             canvas.drawBitmap(transBitmap, mainImage.getCenterX() - mainImage.getBitmapWidth() * 0.5f, mainImage.getCenterY() - mainImage.getBitmapHeight() * 0.5f, null);
@@ -465,18 +465,41 @@
     }
 
     /**
-     * Flattens at the scaled picture's size, not the source size. Both bitmaps are drawn at 0,0
-     * because they share size and origin. It needs a picture, since mainImage is only created with
-     * one.
+     * Flattens at the source picture's own size, so the export keeps the resolution it was given
+     * with instead of the screen-width copy shown here. The items are redrawn rather than copied
+     * from the overlay: the canvas is scaled by source size over overlay size on each axis, which
+     * maps overlay coordinates onto the source exactly as the scaled picture maps onto it. For
+     * example, a 2160×1080 picture shown at 1080×540 is exported at 2160×1080, and an item
+     * centred at 540, 270 lands at 1080, 540. Bitmap filtering smooths the resized items. It
+     * needs a picture, since mainImage and the source are only set with one.
      */
     public Bitmap getFinalBitmap() {
-        Bitmap finalBitmap = Bitmap.createBitmap(mainImage.getTextBitmap().getWidth(), mainImage.getTextBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
         canvas.save();
-        canvas.drawBitmap(mainImage.getTextBitmap(), 0, 0, null);
-        canvas.drawBitmap(transBitmap, 0, 0, null);
+        // One factor per axis, because the scaled height is truncated to whole pixels.
+        canvas.scale(sourceBitmap.getWidth() * 1.0f / transBitmap.getWidth(), sourceBitmap.getHeight() * 1.0f / transBitmap.getHeight());
+        drawItems(canvas, paint);
         canvas.restore();
         return finalBitmap;
+    }
+
+    /**
+     * Draws every item in list order, so the last is on top. Rotation and scale are both applied
+     * about the item's centre, so it turns and grows in place. For example, factor 2 doubles its
+     * width while its centre stays where it was. The canvas may carry its own scale, as the
+     * export's does, and paint may be null.
+     */
+    void drawItems(Canvas canvas, Paint paint) {
+        for (CommonInterface ci : commonInterfaceArrayList) {
+            canvas.save();
+            canvas.rotate(ci.getAngle(), ci.getCenterX(), ci.getCenterY());
+            canvas.scale(ci.getmScaleFactor(), ci.getmScaleFactor(), ci.getCenterX(), ci.getCenterY());
+            canvas.drawBitmap(ci.getBitmap(), ci.getCenterX() - ci.getBitmap().getWidth() * 0.5f, ci.getCenterY() - ci.getBitmap().getHeight() * 0.5f, paint);
+            canvas.restore();
+        }
     }
 
     /**
